In the task detail student list, a teacher can praise or urge the same student again and again. Each tap on the popup sends another request, even while the first is still waiting for the server and even after it has already succeeded. This can flood a student with duplicate notices and the server with duplicate posts. The praise and urge flows are also two near-identical copies. Each action should go out at most once per student for this task while the screen is open. A repeated tap should give a short notice instead, and a failed attempt should stay retryable.

Today the adapter keeps one shared TaskOptionPopWindow and three fields, studentId, studentName and jobId, which the look view's click listener fills before showing the window. When the teacher picks praise or urge, onPraise or onPress builds a URL from classId, jobId and studentId, ending in "/praise" or "/urge". It posts that URL on a ThreadUtil worker and shows a toast from runOnUiThread. The toast is "点赞成功！" or "督促成功！" when the JSON code is 0, the server's message for any other code, and a fixed failure text when onFailed fires.

Nothing stops the same action from being sent twice. If the teacher opens the menu for a student, taps praise, reopens the menu and taps praise again before the first answer arrives, both calls build the same URL and both post. The same happens after a success: the adapter keeps no record that the student was already praised, so every later tap posts again and shows another "点赞成功！". For a teacher going down a list of thirty students it is easy to double tap, and the student probably gets one notification per request.

Take class 3, job 7 and a student with id 42. Under the present lines, two quick praise taps both post to the path ending "/3/7/42/praise", and two success toasts appear. Under the new lines, the first tap posts and records the request as pending. The second tap finds it pending, shows "正在点赞，请稍候" and sends nothing. Once the first reply comes back with code 0, any further praise for student 42 shows "已经点赞过" followed by the student's name and "了", again without a request. An urge for the same student is a separate action, so it still goes out once.

The rule should apply only to success. If the reply carries a nonzero code, the server's message is shown as before and nothing is recorded, so the teacher can try again. The same holds for onFailed, where the fixed "点赞失败，请稍后再试！" or "督促失败，请稍后再试！" toast stays. In both cases the pending mark has to be cleared, or the student would be stuck behind "please wait" forever after one network error.

Because the two methods differ only in the last path segment and the words in their toasts, I am folding them into one private helper. It takes the action segment ("praise" or "urge") and the label used in the toasts ("点赞" or "督促"). Building the texts as label plus "成功！" and label plus "失败，请稍后再试！" reproduces exactly the four strings shown today, so nothing a user already sees changes wording. onPraise and onPress stay as the listener methods the popup calls. They just delegate, so the TaskOptionPopWindow.OnStudnetTaskListener contract is untouched.

The bookkeeping is two sets of string keys, one for finished actions and one for requests in flight. A key is the action, the job id and the student id joined with slashes, for example "praise/7/42". I include the job id even though this screen probably shows a single task. The adapter reads jobId per row from TaskStudentVo, so rows could in principle differ, and a key without it could wrongly block a praise for another job. Keying by action also keeps praise and urge independent.

The helper copies studentId, studentName and the key into final locals before anything else. The callbacks run later, and in the meantime the teacher may tap another row's look view, which overwrites the shared fields. Today that does not matter for the URL, which is built synchronously in onPraise. It does matter for the new record: the success handler must mark the student the request was sent for, not whoever was opened last. So the URL is also built from the captured student id, and the recorded key is the one computed at call time.

On threading, onPraise and onPress are called from the popup's click handling on the main thread. Both sets are read and updated there, in the synchronous part of the helper and inside the runOnUiThread runnables. The worker thread never touches them, so plain HashSet instances are enough and I avoid adding synchronisation the rest of the adapter does not use. I clear the pending key first in both runnables, before JSON.parseObject runs. That way a malformed body that throws during parsing cannot leave the key pending.

I considered disabling or relabelling the praise and urge entries inside TaskOptionPopWindow instead. That window is shared by every row and lives in another class whose API I would have to extend. The adapter would then have to tell it, on every look tap, which actions are done for that student. Keeping the rule in the adapter, next to the requests it guards, keeps the change in one place and leaves the window's behaviour and layout alone. The notice toast is a small but clear signal, and it matches how this class already reports every outcome.

The records live as long as the adapter. CollapsingActivity creates a new TaskDetailStudentAdapter with this, the class id and the student list. So reopening the screen starts fresh and the teacher can praise again on a later day. That seems the right scope: the aim is to stop accidental repeats, not to enforce a permanent server-side rule the client cannot know about. If the server has its own limit, it still answers with a nonzero code and its message, which is shown unchanged.

The constructor, initPopWindow, the binding code and onLook need no changes. onLook still starts StudentTaskBookDetailActivity with the long extras and the name, and the row comments about copying values at tap time remain accurate. The class header comment does need a sentence on the new once-per-student behaviour, since it currently describes praise and urge as plain posts. I am also adding java.util.HashSet and java.util.Set next to the existing List import.

Before any tap the fields hold 0 and an empty name. The popup only shows after a look tap, so the helper should not run with those values. If it somehow did, it would behave exactly as today apart from the key bookkeeping, with a URL ending "/0/praise". The cast of mContext to Activity is unchanged. The single caller passes an Activity, and the header comment already states that requirement.

A test should pin down several cases. Two praise calls in a row for the same student, with the first still pending, lead to exactly one post and one "请稍候" notice. A success with code 0 blocks a later praise and shows the "已经点赞过" notice with the right name. A nonzero code or onFailed leaves the student retryable, with exactly one post on the next attempt. Praise and urge for the same student are independent, as are two different students.

One further case matters for the captured values. Opening the menu for student A, praising, then opening the menu for student B before A's reply arrives must still record the success against A, with A's key. After that, B can still be praised once.

@@ -4,7 +4,9 @@
  * name and job id in adapter fields and opens one shared TaskOptionPopWindow. The window calls
  * back into onPraise, onPress or onLook, which read those fields, so they always act on the
  * student opened last. Praise and urge post to the server on a ThreadUtil worker and show a toast
- * on the UI thread, which requires mContext to be an Activity. Look opens
+ * on the UI thread, which requires mContext to be an Activity. Each student is praised or urged at
+ * most once per job while the adapter lives: a repeat after success, or a tap while the same
+ * request is still out, only shows a notice, and a failed attempt can be retried. Look opens
  * StudentTaskBookDetailActivity.
  */
 package com.example.bzc.myreader.teacher.task.adapter;
@@ -33,7 +35,9 @@
 import com.example.bzc.myreader.util.ThreadUtil;
 import com.example.bzc.myreader.widget.TaskOptionPopWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDetailStudentAdapter extends RecyclerView.Adapter implements TaskOptionPopWindow.OnStudnetTaskListener {
 
@@ -57,6 +61,13 @@
      * First id in the praise and urge request paths.
      */
     private int classId;
+
+    /**
+     * Praise and urge requests that succeeded, and those still waiting for the server. Keys join
+     * the action, the job id and the student id; both sets are only touched on the UI thread.
+     */
+    private Set<String> doneActions = new HashSet<>();
+    private Set<String> pendingActions = new HashSet<>();
 
     public TaskDetailStudentAdapter(Context mContext, int classId, List<TaskStudentVo> taskStudentVos) {
         this.mContext = mContext;
@@ -164,13 +175,64 @@
      */
     @Override
     public void onPraise() {
-        // The class, job and student ids form the path segments, with "praise" as the last one;
+        // The path ends in "praise"; students already praised for this job are not posted again.
+        sendStudentAction("praise", "点赞");
+    }
+
+    /**
+     * 督促
+     */
+    @Override
+    public void onPress() {
+        // Same flow as onPraise, but the path ends in "urge" and the toasts report the urge
+        // result.
+        sendStudentAction("urge", "督促");
+    }
+
+    /**
+     * 查看
+     */
+    @Override
+    public void onLook() {
+        // studentId and jobId are passed as long extras, so the receiving screen has to read them
+        // as longs; studentName is a String.
+        Intent intent = new Intent(mContext, StudentTaskBookDetailActivity.class);
+        intent.putExtra("studentId", studentId);
+        intent.putExtra("studentName", studentName);
+        intent.putExtra("jobId", jobId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Posts one praise or urge for the student opened last. The student's id and name are copied
+     * first, so a tap on another row while the request runs cannot change whom the result is
+     * recorded for.
+     *
+     * @param action last path segment, "praise" or "urge"
+     * @param label  word used in the toasts for this action
+     */
+    private void sendStudentAction(final String action, final String label) {
+        final long targetStudentId = studentId;
+        final String targetStudentName = studentName;
+        final String key = action + "/" + jobId + "/" + targetStudentId;
+
+        if (doneActions.contains(key)) {
+            Toast.makeText(mContext, "已经" + label + "过" + targetStudentName + "了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingActions.contains(key)) {
+            Toast.makeText(mContext, "正在" + label + "，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingActions.add(key);
+
+        // The class, job and student ids form the path segments, with the action as the last one;
         // the request is built on the calling thread and sent on the worker.
-        String url = "https://api.teacher.app.example/v1/class/" + classId + "/" + jobId + "/" + studentId + "/praise";
+        String url = "https://api.teacher.app.example/v1/class/" + classId + "/" + jobId + "/" + targetStudentId + "/" + action;
         final HttpRequest httpRequest = new HttpRequest.Builder().setUrl(url).build();
 
         // The post runs off the main thread, and each callback moves back to the UI thread with
-        // runOnUiThread before it shows a toast.
+        // runOnUiThread before it updates the records and shows a toast.
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -180,11 +242,13 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                pendingActions.remove(key);
                                 JSONObject jsonObject = JSON.parseObject(result);
-                                // A code of 0 counts as success; any other code shows the server's
-                                // message field.
+                                // A code of 0 counts as success and is remembered; any other code
+                                // shows the server's message field and leaves a retry open.
                                 if (jsonObject.getInteger("code") == 0) {
-                                    Toast.makeText(mContext, "点赞成功！", Toast.LENGTH_SHORT).show();
+                                    doneActions.add(key);
+                                    Toast.makeText(mContext, label + "成功！", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
@@ -198,9 +262,10 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                pendingActions.remove(key);
                                 // The failure message is not shown; the user sees a fixed toast
                                 // instead.
-                                Toast.makeText(mContext, "点赞失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, label + "失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -208,66 +273,4 @@
             }
         });
     }
-
-    /**
-     * 督促
-     */
-    @Override
-    public void onPress() {
-        // Same flow as onPraise, but the path ends in "urge" and the toasts report the urge
-        // result.
-        String url = "https://api.teacher.app.example/v1/class/" + classId + "/" + jobId + "/" + studentId + "/urge";
-        final HttpRequest httpRequest = new HttpRequest.Builder().setUrl(url).build();
-
-        ThreadUtil.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                httpRequest.post(new RequestCallback() {
-                    @Override
-                    public void onSuccess(final String result) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                JSONObject jsonObject = JSON.parseObject(result);
-                                // A code of 0 means the urge went through; otherwise the server's
-                                // message is shown.
-                                if (jsonObject.getInteger("code") == 0) {
-                                    Toast.makeText(mContext, "督促成功！", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // As with praise, the failure message is dropped in favour of a
-                                // fixed toast.
-                                Toast.makeText(mContext, "督促失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 查看
-     */
-    @Override
-    public void onLook() {
-        // studentId and jobId are passed as long extras, so the receiving screen has to read them
-        // as longs; studentName is a String.
-        Intent intent = new Intent(mContext, StudentTaskBookDetailActivity.class);
-        intent.putExtra("studentId", studentId);
-        intent.putExtra("studentName", studentName);
-        intent.putExtra("jobId", jobId);
-        mContext.startActivity(intent);
-    }
 }
